The payment request screen posts the payment the moment the apply button passes the form checks. Nothing stops a request whose total is zero, or one larger than the payer account's available balance, even though the screen has just loaded that balance. Each tap of apply also sends another request while the first is still running, so the same payment can go out twice. Before anything is posted, the user should see and confirm the payee, account, purpose and amount. Zero totals should be refused, totals above a known available balance should be refused, and only one payment request should run at a time.

Today saveData checks seven fields in a fixed order. It then builds a SaveBankPayBean, turns the details into BankPayBean entries and refuses an empty list. After that it serializes the bean with Gson, wraps it in a RequestBody and calls saveCompanyBankPay straight away. The only thing between a tap on btn_apply and a bank payment request is the form's emptiness checks. The amount sent is the field all, which CalculteTotal refreshes after every add and delete, and no check ever looks at it.

Two weaknesses follow from that. The first is that the amount is never compared with anything. The screen already asks for the payer account's balance in companyBankBalanceQuery and writes getAvailableBalance into tv_can_count, but only as text for the label, so saveData has no number to compare against. A line entered with price "0" also gives a zero total, and that is posted as it stands. The second is that saveCompanyBankPay has no guard. The file already has a guard pattern, canSub around requestSave, but that protects the unrelated commitInvoiceDialog path and not this post. Two quick taps on apply run saveData twice and send two payment requests.

I want the available balance kept as a number next to the label. I'll add a nullable Double, availableBalance, where null means the balance is unknown. companyBankBalanceQuery clears it when the request starts. Its _onNext sets it only in the branch that has data. The else branch keeps the "0.00元" labels it shows today but leaves the number unknown. A missing payload means "no answer", not "zero money", and treating it as zero would block every payment on accounts where the query returns nothing.

I don't know the declared type of getAvailableBalance. The existing code only concatenates it with "元", which compiles for a number or a string alike. So I'll parse through a small helper that takes an Object, turns it into text with String.valueOf, trims it and calls Double.valueOf. A NumberFormatException or a null value gives null. A primitive double autoboxes into the Object parameter, and a String passes unchanged, so the helper works whichever type the bean probably declares. For "125.50" it gives 125.5. For "abc" or null it gives null, and the balance stays unknown.

The balance must also never belong to an account other than the one in the form. Clearing it at the start of companyBankBalanceQuery covers every path that runs a new query, and it also means a failed query leaves the value unknown rather than stale. The company-change branch of onActivityResult, though, runs the query only when the new company has both a bank and an account. If it doesn't, the query never starts and the old company's balance would survive. So I'll also clear availableBalance right after that branch writes et_bank and et_bank_count. I'll do the same in the bank-chooser branch, result 624 for request 623, which has the same conditional query.

In saveData the new checks go after the existing empty-goods check, because all is only meaningful once there are lines. An all of zero or less shows "付款金额必须大于0！" and stops. Then, if availableBalance is not null and all is greater than it, the method shows "付款金额超过可用余额！" and stops. The comparison is strict, so a total exactly equal to the available balance passes. I considered disabling btn_apply instead, but the toasts match how every other saveData check reports a problem, and the form keeps its contents for correction.

Here is one example. The lines are "100.00" and "25.50", so CalculteTotal makes all 125.5, and the last balance query returned an available balance of "100.00". Today saveData posts an amount of 125.5. With the change, availableBalance is 100.0, 125.5 > 100.0 holds, and the toast appears with nothing posted. If the query instead returned null data, the labels still read "0.00元" but availableBalance is null. The balance check is skipped and the user reaches the confirmation.

The confirmation is an AlertDialog.Builder, the same style as the tax configuration prompt in this file. Its message lists the payee name, the payee account, the purpose text from tv_choose_invoice and the amount through DoubleUtil.twoDecimal with "元". I build the message from the form fields rather than from getters on SaveBankPayBean. The form fields are what the bean was filled from, and the file only ever calls setters on that bean. The JSON string is built before the dialog shows, so the payload is fixed at confirmation time. The negative button is "取消" with a null listener, as in the existing prompt, and it leaves the form as it is.

The post itself moves into a new private method, submitBankPay, which takes the prepared JSON. It starts by returning when paySubmitting is already true, then sets the flag, builds the RequestBody exactly as today and subscribes. The flag goes back to false at the top of _onNext and in an onFail override that calls super.onFail first. That mirrors how requestSave resets canSub, so failure handling from ProgressDialogSubscriber keeps running. On result "1" the screen still shows the message and finishes; any other result still shows the message and leaves the form filled. Those lines move unchanged.

Putting the guard inside submitBankPay rather than in saveData is deliberate. A double tap on apply can open two confirmation dialogs, and that is harmless. What must not happen is two posts, and confirming both dialogs now sends only one request while the first is outstanding. If the first fails, the flag is cleared and the user can confirm again.

Several comments need mending. The saveData doc comment describes the checks as ending with the goods check, so it has to mention the amount checks and the confirmation. The companyBankBalanceQuery doc comment says null data shows 0.00, which stays true, but it should add that the available balance becomes unknown. The Gson comment above the RequestBody now sits in a method that never sees the bean, so it will speak of the JSON holding the whole bean, token included. The comment on all, that only all is sent, is still true.

What callers notice: launching the activity with a "bean" extra behaves the same through initData, since the only new state touched there is availableBalance, which companyBankBalanceQuery clears when it runs. Validation toasts for empty fields appear in the same order with the same texts. The visible differences are the new confirmation step, the two new refusals, and the fact that repeated confirms no longer produce repeated requests. The JSON format sent to the server is unchanged, because the same bean is serialized the same way.

Tests should pin down a few things. With details adding up to 125.5 and an available balance of 100.0, no request goes out and the over-balance toast appears. With the balance unknown, the confirmation dialog shows and carries the formatted amount. A zero-price line gives the zero-total toast. Confirming twice before a response arrives sends exactly one saveCompanyBankPay call. The helper should return 125.5 for "125.50", 125.5 for the number 125.5, and null for null and for "abc".

One last edge: Double.valueOf accepts "NaN", and any comparison with NaN is false, so such a balance never blocks. That fits the rule that a balance I can't trust should never stop a payment. Only a known, smaller balance does.

@@ -190,6 +190,16 @@
     @BindView(R.id.et_company_name)
     EditText et_company_name;
     private boolean canEdit;
+    /**
+     * Available balance of the payer account from the last balance query, or null while it is
+     * unknown; saveData refuses an amount above it only when it is known.
+     */
+    private Double availableBalance;
+    /**
+     * Guards submitBankPay so only one payment request runs at a time; it is reset to false on
+     * both success and failure.
+     */
+    private boolean paySubmitting;
 
     /**
      * Every launcher must supply a non-null bean under the key "bean", because initData
@@ -491,9 +501,12 @@
 
     /**
      * Reads the bank and account from the form fields, not from the company bean, so it reflects
-     * whatever those fields hold when called. Null data shows both balances as 0.00.
+     * whatever those fields hold when called. Null data shows both balances as 0.00 but leaves the
+     * available balance unknown; it is also cleared first, so a failed query leaves it unknown
+     * rather than the previous account's.
      */
     private void companyBankBalanceQuery() {
+        availableBalance = null;
         HttpClient.getClient().companyBankBalanceQuery(SharedPref.getToken(), invoiceCompanyBean.getCompanyId(), et_bank.getText().toString().trim(), et_bank_count.getText().toString().trim())
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<ExpressFeeBean>(context) {
@@ -502,6 +515,7 @@
                         if (expressFeeBean != null && expressFeeBean.getData() != null) {
                             tv_last_count.setText(expressFeeBean.getData().getBalance() + "元");
                             tv_can_count.setText(expressFeeBean.getData().getAvailableBalance() + "元");
+                            availableBalance = parseBalance(expressFeeBean.getData().getAvailableBalance());
                         } else {
                             tv_last_count.setText("0.00元");
                             tv_can_count.setText("0.00元");
@@ -509,6 +523,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads a balance value from the query result as a number, whether the server sends it as a
+     * number or as text. For "125.50" it gives 125.5; null or text that isn't a number gives null,
+     * so the balance counts as unknown.
+     */
+    private Double parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -606,7 +636,9 @@
     /**
      * Checks the payer, payer bank, payer account, payee name, payee bank, payee account and
      * purpose in that order; the first empty one shows a toast and stops. The goods check comes
-     * only after the request object is built.
+     * only after the request object is built, followed by the amount checks: a total of zero or
+     * less, or one above a known available balance, is refused. The payment is posted only after
+     * the user confirms it in a dialog.
      */
     public void saveData() {
         if (StringUtil.isEmpty(tv_invoice_company.getText().toString().trim())) {
@@ -664,11 +696,49 @@
             return;
         }
 
+        // A total of zero means the lines carry no amount, so there is nothing to pay.
+        if (all <= 0) {
+            ToastUtil.showToast(context, "付款金额必须大于0！");
+            return;
+        }
+        // Checked only when the last balance query gave a number; an unknown balance doesn't
+        // block the payment.
+        if (availableBalance != null && all > availableBalance) {
+            ToastUtil.showToast(context, "付款金额超过可用余额！");
+            return;
+        }
+
         mSaveBankPayBean.setPayDetails(payDetails);
         mSaveBankPayBean.setToken(SharedPref.getToken());
         Gson gson = new Gson();
-        String strEntity = gson.toJson(mSaveBankPayBean);
-        // Gson serializes the whole bean, token included, and OkHttp sends it as a UTF-8 JSON
+        final String strEntity = gson.toJson(mSaveBankPayBean);
+        // The payment is sent only after the user confirms the payee, account, purpose and amount.
+        new AlertDialog.Builder(this).setTitle("确认付款")
+                .setMessage("收款方：" + et_company_name.getText().toString().trim()
+                        + "\n收款账号：" + et_bank_acc.getText().toString().trim()
+                        + "\n付款用途：" + tv_choose_invoice.getText().toString().trim()
+                        + "\n付款金额：" + DoubleUtil.twoDecimal(all) + "元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitBankPay(strEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Posts the confirmed payment JSON. paySubmitting makes a second call return at once while a
+     * request is running, and it is reset on both the response and a failure.
+     */
+    private void submitBankPay(String strEntity) {
+        if (paySubmitting) {
+            return;
+        }
+        paySubmitting = true;
+        // The JSON holds the whole bean, token included, and OkHttp sends it as a UTF-8 JSON
         // body.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), strEntity);
@@ -677,6 +747,7 @@
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(context) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        paySubmitting = false;
                         // Only result "1" closes the screen; any other result shows the server
                         // message and leaves the form filled for another try.
                         if ("1".equals(baseBean.getResult())) {
@@ -687,6 +758,11 @@
                         }
                     }
 
+                    @Override
+                    protected void onFail(BaseException t) {
+                        super.onFail(t);
+                        paySubmitting = false;
+                    }
                 });
     }
 
@@ -718,6 +794,8 @@
             tv_invoice_company.setText(invoiceCompanyBean.getCompanyName());
             et_bank.setText(invoiceCompanyBean.getBank());
             et_bank_count.setText(invoiceCompanyBean.getBankAccount());
+            // The old company's balance no longer applies, even when no new query is sent.
+            availableBalance = null;
             if (!StringUtil.isEmpty(invoiceCompanyBean.getBank()) && !StringUtil.isEmpty(invoiceCompanyBean.getBankAccount())) {
                 companyBankBalanceQuery();
                 tv_update.setVisibility(View.VISIBLE);
@@ -735,6 +813,8 @@
             // Fills the payer bank fields with the chosen bank's name and account.
             et_bank.setText(data.getStringExtra("bankName"));
             et_bank_count.setText(data.getStringExtra("bankAccount"));
+            // The previous account's balance no longer applies, even when no new query is sent.
+            availableBalance = null;
             // This check reads the bank just chosen, and the balance query uses the form's bank
             // and account.
             if (!StringUtil.isEmpty(data.getStringExtra("bankName")) && !StringUtil.isEmpty(data.getStringExtra("bankAccount"))) {
